The share dialog that Unity opens always shares the same fixed picture, whatever Unity passes in. Both the normal share entry and the custom "添加" entry point at one hard-coded file in the DollShow picture folder, so a player can never share the photo or screenshot they just made. Unity already passes a string argument when it opens the dialog, and that string should be able to name the picture to share. It may be a plain local path or a file:// URI. Calls with an empty string, as made today, must keep sharing the current default picture.

Today StartShareDialog takes a String msg like every other method Unity calls, but it never reads it. The image is fixed in two places. setImagePath gets the literal "/sdcard//Pictures/DollShow/IMG_DOLLSHOW_20140818_165053". The custom-logo OnClickListener builds a Uri from FileUtil.getSDCardPath() plus "/Pictures/DollShow/IMG_DOLLSHOW_20140818_165053". So the dialog can only ever offer that one file. Elsewhere the activity saves photos into the same folder, so a shareable image exists, but Unity has no way to say which one.

The argument already exists, which makes it the obvious channel. Using it keeps the Unity-facing method name and signature unchanged. The only caller I know of passes "", so an empty string must mean "use the default". I keep both defaults as they are rather than merging them into one constant. They are spelled differently: one is the literal sdcard path with a double slash, the other is built from FileUtil.getSDCardPath(). Unifying them would quietly change what an empty call shares, and the task does not ask for that.

I resolve the path once, at the top of the method, into two final locals. imagePath, a String, goes to setImagePath. imageFile, a File, is used inside the anonymous OnClickListener, which needs a final capture anyway. One difference a caller might notice is timing. FileUtil.getSDCardPath() is now evaluated when the dialog is built, not when the custom entry is tapped. For a dialog that lives a few seconds that should not matter. Both locals go through one private helper, resolveShareImagePath(msg, defaultPath), so the two entries cannot disagree about which file the user chose.

The helper returns defaultPath when msg is empty according to TextUtils.isEmpty, which also covers null. Otherwise it trims the argument. Unity code often hands over file:// URIs, for example from Application.persistentDataPath-style URLs. If the trimmed string starts with "file://", I let Uri.parse(...).getPath() turn it into a filesystem path. That also decodes percent escapes such as %20, which a plain substring would leave in place. If what remains is empty, for instance a lone "   " or "file://", the helper falls back to the default. Both TextUtils and Uri are already imported, so no new imports are needed.

I deliberately do not check whether the file exists before falling back. If Unity names a file that isn't there, silently sharing some other old picture would be more confusing than letting the share fail visibly. Waiting for the file the way GenerateEmojiToGallery polls would block or complicate a UI call. Unity should only call this after the picture is written. I also leave the share text, title, URLs and comment alone. They are a separate concern, and mixing them into the same single string would require inventing an encoding the Unity side would then depend on.

Some examples. With msg "", setImagePath receives "/sdcard//Pictures/DollShow/IMG_DOLLSHOW_20140818_165053" both before and after the change. The custom entry streams FileUtil.getSDCardPath()+"/Pictures/DollShow/IMG_DOLLSHOW_20140818_165053" in both cases, so the existing call behaves as it does now. With msg "/sdcard/Pictures/DollShow/IMG_1.jpg", the present code still shares the fixed IMG_DOLLSHOW_20140818_165053 file. The new code passes "/sdcard/Pictures/DollShow/IMG_1.jpg" to setImagePath and Uri.fromFile(new File("/sdcard/Pictures/DollShow/IMG_1.jpg")) to the chooser intent. With msg "file:///sdcard/Pictures/DollShow/my%20pic.jpg", the new code resolves to "/sdcard/Pictures/DollShow/my pic.jpg".

Nothing outside the share dialog needs to change. The Javadoc on StartShareDialog currently just says "@param msg". I expand it to describe what the argument now means, and the helper gets its own short Javadoc in the file's mixed Chinese/English style.

A test should pin down the cases above for resolveShareImagePath: empty or null returns the given default, a blank string returns the default, a plain path comes back trimmed, a file:// URI comes back as its decoded path, and a bare "file://" returns the default. A Robolectric test that calls u.StartShareDialog("") should still open the dialog as before.

@@ -107,10 +107,13 @@
 	
 	/**
 	 * 开启分享interface
-	 * @param msg
+	 * @param msg 要分享的图片路径，可以是本地路径或file://地址；为空时分享默认图片
 	 */
 	public void StartShareDialog(String msg){
 		ShareSDK.initSDK(mContext);
+		// 分享图片：Unity指定的图片，未指定时使用默认图片
+		final String imagePath = resolveShareImagePath(msg, "/sdcard//Pictures/DollShow/IMG_DOLLSHOW_20140818_165053");
+		final File imageFile = new File(resolveShareImagePath(msg, FileUtil.getSDCardPath()+"/Pictures/DollShow/IMG_DOLLSHOW_20140818_165053"));
 
 		OnekeyShare oks = new OnekeyShare();
 		// 关闭sso授权
@@ -126,7 +129,7 @@
 		oks.setText("我是分享文本");
 	
 //		 imagePath是图片的本地路径，Linked-In以外的平台都支持此参数
-		oks.setImagePath("/sdcard//Pictures/DollShow/IMG_DOLLSHOW_20140818_165053");
+		oks.setImagePath(imagePath);
 //		 url在微信（包括好友和朋友圈）中使用，否则可以不提供
 		oks.setUrl("http://www.studio.example");
 //		 comment是我对这条分享的评论，仅在人人网和QQ空间使用，否则可以不提供
@@ -139,7 +142,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(Intent.ACTION_SEND); 
 				intent.setType("image/*");  
-				Uri uri = Uri.fromFile(new File(FileUtil.getSDCardPath()+"/Pictures/DollShow/IMG_DOLLSHOW_20140818_165053")); 
+				Uri uri = Uri.fromFile(imageFile); 
 				//对于不同类型的分享Intent
 				intent.putExtra(Intent.EXTRA_STREAM, uri);  
 				intent.putExtra(Intent.EXTRA_TEXT, "测试……");  
@@ -150,6 +153,28 @@
 		oks.setDialogMode();
 		oks.show(mContext);
 			
+	}
+	
+	/**
+	 * 解析分享图片路径
+	 * Unity may pass a plain path or a "file://" URI; an empty or blank argument selects defaultPath.
+	 * @param msg Unity传入的图片路径
+	 * @param defaultPath 未指定图片时使用的路径
+	 * @return 用于分享的图片本地路径
+	 */
+	private String resolveShareImagePath(String msg, String defaultPath){
+		if(TextUtils.isEmpty(msg)){
+			return defaultPath;
+		}
+		String path = msg.trim();
+		if(path.startsWith("file://")){
+			// Uri.getPath also decodes escapes such as %20
+			path = Uri.parse(path).getPath();
+		}
+		if(TextUtils.isEmpty(path)){
+			return defaultPath;
+		}
+		return path;
 	}
 	
 	/**
